When an edited row in the import preview can't be matched to any group, the editor closes as if the save worked and the correction is lost without a trace. When several rows are equal, only the first changes, just as silently. Leave a diagnostic for both cases, without altering how saving behaves.

updateImportRow looks for the edited row by equality and stops at the first match. Whatever the search finds, it then writes next back through importPreviewContentLambda6 and clears the editor through importPreviewContentLambda9. A search that finds nothing therefore looks the same as a successful save. A row that equals several others has a similar problem: one of them changes, the rest keep the old values, and nothing records that the target was ambiguous. The first case probably needs the groups to change while the editor is open. The second depends on whether ImportRow carries anything unique per source line, which still has to be checked.

I count the equal rows, both parents and variants, before the loop runs, because afterwards next already holds the updated copy. A flag set inside the loop would reveal a missing row, but it could not reveal duplicates, since the loop breaks at the first match. Keeping the editor open on a miss would be a behaviour change and deserves its own decision, so the write-back and the closing stay as they are. I use java.util.logging because it comes with the Java platform and needs no new dependency.

Suppose the list has two groups and the edited row, with kodeBarang "A1" and namaBarang "Kaos", is in neither. Today the editor closes and nothing is reported. With the change it still closes, but a warning reads "Edited row not found in 2 groups, edit dropped: kode=A1, nama=Kaos". If that row instead equals two entries, the first is still the only one replaced, and the warning gives the count 2. Exactly one match logs nothing, so ordinary saves stay quiet.

The message uses the values of row, not updated, because those are what the search compared. It leaves out the other fields to stay short. A test should attach a handler to the logger and check for one warning with zero matches, one with two matches and none with a single match. It should also check that the resulting list is the same as before in all three cases.

@@ -48,6 +48,9 @@
 import snr.sollero.theme.NeonAqua
 import snr.sollero.theme.garisLembut
 import snr.sollero.theme.isianTegas
+import java.util.logging.Logger
+
+private val importPreviewLogger = Logger.getLogger("ImportPreviewScreen")
 
 /**
  * The groups, jenis items and options are fetched through the importPreviewContentLambda helpers
@@ -112,6 +115,9 @@
     // toMutableList builds a new list, so the holder receives a fresh list object when it is
     // written back.
     val next = importPreviewContentLambda5(groupsDelegate).toMutableList()
+    // Counted before the loop, because afterwards next already holds the updated copy.
+    val matchCount = next.count { it.barangInduk == row } +
+        next.sumOf { group -> group.varian.count { it == row } }
     // Groups are searched in list order and the loop stops at the first match, so if an equal row
     // appears in several groups only the first is changed. Matching uses equals, not identity.
     for (i in next.indices) {
@@ -130,6 +136,18 @@
             next[i] = group.copy(varian = nextVariants)
             break
         }
+    }
+    // Neither case stops the save; the warning only records why the preview may look unedited.
+    if (matchCount == 0) {
+        importPreviewLogger.warning(
+            "Edited row not found in ${next.size} groups, edit dropped: " +
+                "kode=${row.kodeBarang}, nama=${row.namaBarang}"
+        )
+    } else if (matchCount > 1) {
+        importPreviewLogger.warning(
+            "Edited row equals $matchCount rows, only the first is replaced: " +
+                "kode=${row.kodeBarang}, nama=${row.namaBarang}"
+        )
     }
     // The list is written back and the editor closed even when no row matched; in that case next
     // holds the same groups as before.
